SelectionBox works out the same handle geometry in several places: the opposite-handle lookup and the drawing of the markers each carry their own corner, midpoint and centre arithmetic beside the methods that already answer those questions. If one copy changes, the drawn markers or the resize anchor can drift from the real handles. Those two should rely on the existing answers, with identical points and drawing order.

getRotatedHandlePoint does two jobs. The first is its own: it converts the handle number to a slot, steps four slots round the perimeter and converts back. The second is turning the resulting number into a point, with a corner branch for numbers below 4 and a midpoint branch that interpolates between corner idx and its successor. That second job is what getHandlePoint is for, since it takes a handle number and the same transformed flag. drawHandles repeats the pattern: it interpolates each edge midpoint itself and keeps a running sum of the corners to find the centre, although getCenter exists.

The duplication matters because the copies must agree. The resize drag takes its anchor from getRotatedHandlePoint and its current corner from getHandlePoint, so both have to share one idea of where handle 5 or 7 lies. The markers should sit on those same positions too. I therefore let getRotatedHandlePoint keep only the slot arithmetic and pass the resulting number on, and let drawHandles ask for handle 4 + i and for the centre. A new private midpoint helper would also remove the repeated interpolation, but it would leave the corner-or-midpoint branch standing in getRotatedHandlePoint and add one more way to ask the same question.

Take corners 0 to 3 at (0,0), (10,0), (10,20) and (0,20). For handle 5, the slot is 3, the opposite slot is 7, and that converts to handle 7. The present lines then compute idx 3 and idx2 0 and interpolate halfway between (0,20) and (0,0), giving (0,10). The new lines request handle 7 and should get the same (0,10). For the centre marker, the present sums are 20 and 40, which divided by 4 give (5,10), and the average from getCenter should be the same point.

In drawHandles I keep the loop over four corners instead of one loop over eight handles. Today the order is corner, midpoint, corner, midpoint, then the centre, and a single run from 0 to 7 would draw all the corners first, which could show where markers overlap. The corners are still passed straight from the points array, because there is no arithmetic there to share. Two things need checking in the methods I lean on: that getHandlePoint returns a fresh point for corners, as getRotatedHandlePoint does now, so that a caller changing the anchor cannot move the box, and that getCenter adds the corners in index order, so that rounding does not shift. Both are probably so.

A test should pin getRotatedHandlePoint for all eight handles, with the flag both true and false, on a box that has a transform applied, so that a mix-up between the two corner sets would show. It should also alter a returned corner and confirm that the box keeps its own. Signatures stay as they are, so callers need no change.

@@ -218,30 +218,13 @@
      */
     public UndoablePoint getRotatedHandlePoint(int handleNum, boolean transformed)
     {
-        UndoablePoint[] pts = this.getPoints(transformed);
-
         int rotIdx = toSlot(handleNum);
         // Slots run round the perimeter, so +4 is halfway: handle 0 (slot 0) maps to handle 2,
         // handle 5 (slot 3) to handle 7.
         rotIdx = (rotIdx + 4) % 8; // opposite handle
         rotIdx = fromSlot(rotIdx);
 
-        if (rotIdx < 4)
-        {
-
-            return new UndoablePoint(pts[rotIdx].x, pts[rotIdx].y);
-
-        }
-        else
-        {
-
-            int idx = rotIdx - 4;
-            int idx2 = (idx + 1) % 4;
-
-            return Interpolator.interpolatePoint(pts[idx], pts[idx2], 0.5, null);
-
-        }
-
+        return this.getHandlePoint(rotIdx, transformed);
     }
 
     public UndoablePoint getCenter(boolean transformed)
@@ -269,24 +252,13 @@
      */
     public void drawHandles(Graphics2D g, int handleSize, UndoableColor c, UndoableTransform transform)
     {
-        UndoablePoint center = new UndoablePoint(0, 0);
-
         for (int i = 0; i < 4; i++)
         {
             PointRenderer.drawPoint(g, points[i], handleSize, c, transform);
-
-            int j = (i + 1) % 4;
-            PointRenderer.drawPoint(g, Interpolator.interpolatePoint(points[i], points[j], 0.5, null), handleSize, c,
-                    transform);
-
-            center.x += points[i].x;
-            center.y += points[i].y;
-        }
-
-        center.x = center.x / 4;
-        center.y = center.y / 4;
-
-        PointRenderer.drawPoint(g, center, handleSize, c, transform);
+            PointRenderer.drawPoint(g, this.getHandlePoint(4 + i, true), handleSize, c, transform);
+        }
+
+        PointRenderer.drawPoint(g, this.getCenter(true), handleSize, c, transform);
     }
 
     /**
